The five clock checks in ErrorRaiser always read System.currentTimeMillis() directly. That makes them impossible to drive with known times. The "Time travelling, woo hoo!" branch in particular can almost never be reached on a real machine, and which of the other two messages appears depends on timing luck. Each clock check should also be usable with a caller-supplied time source, so that a test can feed an exact sequence of readings and know which message will print. Calling the checks as today must still read the system clock and print exactly what it prints now.

The class has five clock checks: checkTimeOne, checkTimeTwo, checkTimeThree, checkTimeFour and checkClockLoop. Each has the same body. It takes firstTick from System.currentTimeMillis(), then compares a fresh call against it with less-than. If that fails, it compares yet another fresh call with equality. Based on those comparisons it prints one of three fixed messages. The time source is hard-wired in three places per method, so the only clock these checks ever see is the real one.

That causes a concrete gap. The existing comment on checkTimeOne describes a precise scenario: readings of 2000, 2000 and then 2001 give the moving-forward message, not stood still. The comment on checkClockLoop says a backwards reading is reported before the equality test is reached. Both statements are about sequences of readings, yet nothing in the class lets anyone produce such a sequence. On a normal machine the first branch needs the wall clock to step backwards between two adjacent calls, which almost never happens. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary falls between the calls. The documented behaviour therefore cannot be checked deterministically.

What I want is for each check to accept its readings from outside while keeping today's calls intact. The standard library already has the right shape for a source of long values: java.util.function.LongSupplier, with getAsLong(). No new type is needed. System::currentTimeMillis fits it directly as a method reference, so the existing no-argument methods can simply hand that reference to the new form.

So for each of the five checks I keep the no-argument method and reduce its body to a single call to a new overload of the same name taking a LongSupplier clock. The overload holds the original logic, with every System.currentTimeMillis() replaced by clock.getAsLong(). The shape stays exactly as it is. firstTick comes from one reading, the less-than test makes a second reading, and the equality test makes a third. The same three messages print in the same order of precedence.

Keeping the repeated reading on purpose matters. It would be tempting to read the second value once and compare it twice, which arguably makes the checks more sensible. But that changes the printed result for the 2000, 2000, 2001 case, which the existing comment documents as printing the moving-forward message. The task is to make the checks drivable, not to change what they report. With the real clock passed in, the no-argument methods behave exactly as before, and that comment stays true. The comment now sits on the no-argument checkTimeOne, which delegates, so it still describes what a call to it does. The checkClockLoop comment about a backwards reading being reported first also stays accurate.

Another approach the class's shape might suggest is a field holding the clock, set once and used by all five checks. The header comment stresses that the helpers have no fields and can be called alone and in any order. A shared clock field would break that: one call's setting would leak into another's result. Passing the clock as an argument keeps every call self-contained, which is the property the header promises.

I also considered putting the shared logic in one private helper and having all ten methods point to it. The class's own style is to give each method its own complete body, even where the bodies are identical; the raiseError and pause methods show the same repetition. I follow that style. Each of the five overloads carries its own copy of the comparison, and each no-argument method forwards to its own overload, not to a common one.

There is one small consequence for the header comment. It currently says the helpers have no links between them and that the clock checks print from successive System.currentTimeMillis() readings. After the change each clock check forwards to its own clock-taking form, and that form reads from a LongSupplier. I rewrite the header to say this: the only links are each clock check calling its own overload, the checks still read the system clock by default, and each has a form taking readings from a supplied LongSupplier. The rest of the header, covering the Hello methods, the eight throwing methods, the Date getter and the loops, stays as it reads now. The import block gains java.util.function.LongSupplier next to java.util.Date.

To show the effect with values, take a supplier that returns 2000, then 2000, then 2001. Today there is no way to feed that; the checks only ever see the real clock. Under the new overload, firstTick is 2000. The less-than test reads 2000, and 2000 < 2000 is false. The equality test reads 2001, and 2001 == 2000 is false. So the else branch prints "Ok, time still moving forward", exactly as the checkTimeOne comment predicts.

Now take a supplier returning 2000 then 1999. firstTick is 2000, the less-than test reads 1999, and 1999 < 2000 holds, so "Time travelling, woo hoo!" prints. The equality branch is never evaluated, so only two readings are taken. A supplier returning 2000 three times gives "Time stood still!".

Edge cases follow from the structure. The overload takes either two or three readings depending on the branch. A test that builds its supplier from a fixed array should provide three values, or accept that the third is unused in the backwards case. A null clock throws a NullPointerException at the first clock.getAsLong(). I do not add a guard for it, because the class guards none of its other arguments either. The print statements and their texts are unchanged, as the surrounding lines in each method show, and the methods still return nothing.

Compatibility is straightforward. The five existing methods keep their names, package-private access and empty parameter lists. I found no callers in the rest of the program. Any caller that exists still compiles and still reads System.currentTimeMillis() through the method reference. The new overloads are package-private like the originals, so tests in the same package can reach them without widening the class's surface.

A test should pin down a few things for at least one check, and ideally for all five, since they are separate copies. It should check the three message outcomes for the sequences 2000/1999, 2000/2000/2000 and 2000/2000/2001, and the last one should print the moving-forward message. It should check that the supplier is called exactly twice in the backwards case and three times otherwise. It should also confirm that the no-argument method still prints one of the three messages.

This touches six places: the header comment with the import block, then each of the five clock checks, in file order. Every one serves the same purpose of letting the clock checks run against a supplied time source while leaving their default behaviour unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds helpers with no fields and no links between them, so any can be called alone and in any
- * order. Five static methods print Hello and ignore their arguments. Eight methods always throw a
- * RuntimeException that wraps a checked Exception with the message Failed. Five clock checks print
- * one of three messages from successive System.currentTimeMillis() readings; the rest are one Date
- * getter and three loops with empty bodies.
+ * Holds helpers with no fields and, apart from each clock check calling its own clock-taking form,
+ * no links between them, so any can be called alone and in any order. Five static methods print
+ * Hello and ignore their arguments. Eight methods always throw a RuntimeException that wraps a
+ * checked Exception with the message Failed. Five clock checks print one of three messages from
+ * successive System.currentTimeMillis() readings, and each also has a form that takes its readings
+ * from a supplied LongSupplier instead; the rest are one Date getter and three loops with empty
+ * bodies.
  */
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
     /**
@@ -55,10 +58,18 @@
      * 2001 prints the moving-forward message, not stood still.
      */
     void checkTimeOne() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkTimeOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeOne() but takes every reading from clock, so a fixed sequence of times
+     * decides which message is printed.
+     */
+    void checkTimeOne(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +77,18 @@
     }
 
     void checkTimeTwo() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkTimeTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeTwo() but takes every reading from clock, so a fixed sequence of times
+     * decides which message is printed.
+     */
+    void checkTimeTwo(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +96,18 @@
     }
 
     void checkTimeThree() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkTimeThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeThree() but takes every reading from clock, so a fixed sequence of times
+     * decides which message is printed.
+     */
+    void checkTimeThree(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +115,18 @@
     }
 
     void checkTimeFour() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkTimeFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeFour() but takes every reading from clock, so a fixed sequence of times
+     * decides which message is printed.
+     */
+    void checkTimeFour(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +162,18 @@
      * test is reached.
      */
     void checkClockLoop() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkClockLoop(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockLoop() but takes every reading from clock, so a fixed sequence of times
+     * decides which message is printed.
+     */
+    void checkClockLoop(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
